When the sleep mode screen opens, we ask the mirror for its current timeout. If the user picks a new value before that answer arrives, the late answer carries the old timeout. It replaces the user's choice both on screen and in the stored settings, even though the new value has already been sent. A fresh choice should survive such outdated answers. The app must still end up showing what the mirror really uses: if the mirror does not confirm the choice within a few seconds, find out its actual setting and show that.

The view model sends `SendSleepTimeRequest` when it is created and handles every `SleepModeResponse` in the same way: it writes `sleepModeResponse.minutes` to `settingsRepository` and to `sleepModeMinutesInternal`. `setSleepModeValue` sends `SendSetSleepTimeRequest(minutes)` and then writes the same two places immediately. Nothing records that a local choice is still on its way to the mirror, so the response handler cannot distinguish an answer that predates the choice from one that reflects it.

Suppose the repository holds 5 and the screen has just opened. The user picks 20 before the first answer is back, so the repository and the LiveData both become 20. Then the answer to the opening request arrives with 5, and the present handler sets both back to 5. If the mirror sends nothing after it applies the new timeout, the app keeps showing 5 while the mirror runs with 20. If the mirror does answer, the value still jumps from 20 to 5 and back again.

The view model therefore needs to remember the choice it is waiting on. I keep it in a nullable `unconfirmedMinutes`, which is set before the request goes out. While it is non-null, a response is accepted only if it carries the same number of minutes; any other response is logged and ignored. In the example, the late 5 leaves both places at 20, and a following 20 is accepted and ends the wait. With no local change pending, `unconfirmedMinutes` is null, and every response is applied exactly as it is today.

Ignoring responses must have a limit, because the messages carry nothing in this handler that ties an answer to a request. The mirror may never confirm: the set request could get lost, or the mirror could settle on a different value. Without a limit, the app would then reject the mirror's real setting for as long as the view model lives. So each choice starts a five-second timer. When it fires, the view model stops waiting and sends `SendSleepTimeRequest` again, and the reply goes through the normal path. If the user asks for 20 and the mirror stays at 5, the app shows 20 for about five seconds and then shows 5 once the new reply arrives.

I considered two simpler approaches. Dropping only the first response after a local change would fail when the opening answer has already arrived, because the dropped message could then be the confirmation or a genuine change. Holding the user's value back until the mirror confirms it would also avoid the conflict, but the picker would lag behind the user, and the immediate update is clearly intended. Comparing values and limiting the wait keeps that immediate update and needs no protocol change.

Several choices in quick succession need care. If the user goes from 10 to 15, the timer should run from the second choice, and the first timer must not end the wait early. A `SerialDisposable` handles this, since setting a new timer on it disposes the previous one. It is added to `compositeDisposable`, so a pending timer is disposed together with the response subscription. If the user goes from 10 to 15 and back to 10, an answer to the first 10 can end the wait, and a following 15 would then be shown briefly. An answer to the last choice, if the mirror sends one, corrects that, so I accept it.

There is no new threading concern. The response handler already runs on the main thread through `observeOn`, the timer uses `AndroidSchedulers.mainThread()` as its scheduler, and `setSleepModeValue` has to run there because it assigns `MutableLiveData.value`. A plain property is therefore enough for the pending value.

One visible cost remains. If someone changes the timeout on the mirror itself while a local choice is unconfirmed, the app does not show that change until the timer has fired and the reply is in. `SleepModeFragment` calls `setSleepModeValue`, whose signature stays the same, and the constructor that the generated factory uses is not touched. The header comment and the comment on `setSleepModeValue` both describe the update as overwritten or unconfirmed without any waiting period, so they need to describe the new rule.

Tests should replace the main thread scheduler with a test scheduler so that they control time. They should pin down that 5 arriving after a choice of 20 changes neither the repository nor the LiveData, and that 20 ends the wait, so that a later 10 is applied. They should also check that five seconds without a match lead to one more `SendSleepTimeRequest`, after which a reply of 5 is applied. A last case should check that a second choice restarts the five seconds.

@@ -2,7 +2,9 @@
  * Keeps the sleep timeout in minutes in step across SettingsRepository, the mirror and the UI. On
  * creation it subscribes to SleepModeResponse messages and asks the mirror for its current value.
  * Until a reply arrives, the exposed value is whatever the repository last stored. Local changes
- * update the repository and LiveData at once, without waiting for the mirror to confirm.
+ * update the repository and LiveData at once, without waiting for the mirror to confirm. Until the
+ * mirror confirms a local change, responses with another value count as outdated and are ignored.
+ * That wait is limited: when it runs out, the mirror is asked for its value again.
  */
 package co.solrodor.android.tabs.settings.core.sleepMode
 
@@ -15,9 +17,12 @@
 import co.solrodor.android.proto.manager.ProtoServiceManager
 import co.solrodor.android.util.Event
 import co.solrodor.android.util.SettingsRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SleepModeViewModel @Inject constructor(
@@ -37,7 +42,18 @@
   val sleepModeMinutes: LiveData<Int>
     get() = sleepModeMinutesInternal
 
+  /**
+   * The last local change that the mirror has not confirmed yet, or null if there is none. Only
+   * used on the main thread.
+   */
+  private var unconfirmedMinutes: Int? = null
+
+  // Holds at most one running timer; setting a new one disposes the previous one.
+  private val confirmationTimer = SerialDisposable()
+
   init {
+    compositeDisposable.add(confirmationTimer)
+
     // observeOn mainThread is required because setting MutableLiveData.value off the main thread
     // throws.
     compositeDisposable.add(
@@ -46,9 +62,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sleepModeResponse ->
-              settingsRepository.sleepModeMinutes = sleepModeResponse.minutes
-              sleepModeMinutesInternal.value = sleepModeResponse.minutes
-              Timber.i("Mirror sleep mode setting in minutes ${sleepModeMinutesInternal.value}")
+              val awaited = unconfirmedMinutes
+              if (awaited == null || awaited == sleepModeResponse.minutes) {
+                unconfirmedMinutes = null
+                confirmationTimer.set(null)
+                settingsRepository.sleepModeMinutes = sleepModeResponse.minutes
+                sleepModeMinutesInternal.value = sleepModeResponse.minutes
+                Timber.i("Mirror sleep mode setting in minutes ${sleepModeMinutesInternal.value}")
+              } else {
+                Timber.i("Ignoring ${sleepModeResponse.minutes} minutes, waiting for $awaited")
+              }
             }, { error ->
               Timber.e(error)
               // An Rx error ends the stream, so once this fires, later responses no longer reach
@@ -62,13 +85,36 @@
   }
 
   /**
-   * This is an optimistic update: a later SleepModeResponse overwrites it. The fragment's observer
-   * sees that the value matches the picker and leaves the picker alone.
+   * This is an optimistic update: a SleepModeResponse with another value overwrites it only after
+   * the mirror has confirmed it or the wait for that has run out. The fragment's observer sees that
+   * the value matches the picker and leaves the picker alone.
    */
   fun setSleepModeValue(minutes: Int) {
+    awaitConfirmation(minutes)
     protoServiceManager.sendRequest(ProtoRequest.SendSetSleepTimeRequest(minutes))
     settingsRepository.sleepModeMinutes = minutes
     sleepModeMinutesInternal.value = minutes
     Timber.i("setting new sleep mode minutes $minutes")
   }
+
+  /**
+   * Without a matching response in time, the mirror's own value wins, so it is requested again.
+   */
+  private fun awaitConfirmation(minutes: Int) {
+    unconfirmedMinutes = minutes
+    confirmationTimer.set(
+        Observable
+            .timer(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+              unconfirmedMinutes = null
+              protoServiceManager.sendRequest(ProtoRequest.SendSleepTimeRequest())
+            }, { error ->
+              Timber.e(error)
+            })
+    )
+  }
+
+  private companion object {
+    const val CONFIRMATION_TIMEOUT_SECONDS = 5L
+  }
 }
